The club detail screen always opens on the home tab. Other screens that want to send a user straight to a club's notices, members or album have no way to ask for that page, so the user has to swipe there by hand. The tab strip also bolds only the first title, once, and the bold stays on "首页" after the user swipes to another page. Launchers should be able to name the page to show first. Any missing or out-of-range request should open the home page as today. The bold title should always mark the page being shown.

Today intoDate builds the five fragments in a fixed order (home, result, message, people, pic), hands them to the ViewPager through ViewPagerAdapter, and attaches the SlidingTabLayout with five titles in the same order. Nothing ever calls vp.setCurrentItem, so the pager always starts at position 0. Reading the Intent is limited to "id" and "title"; there is no way for a caller to say which page it wants.

The bolding is a one-off. A try block takes the SlidingTabLayout's first child as the tab strip and takes that strip's child 0. It finds the tv_tab_title TextView inside it and calls getPaint().setFakeBoldText(true). No page change listener exists on vp. So when the user swipes to "成绩回顾" or "成员风采", "  首页  " stays bold and the new page's title stays plain. The bold is meant to mark the selected tab, but after the first swipe it marks the wrong one. If a starting page were added without fixing this, the screen would open on, say, the members page with the home title bold. That is why both parts belong to one change: the bold has to follow whichever page is current, starting with the requested one.

For the request itself I want an int extra rather than a string. The pager works in positions, upAllDate already switches on vp.getCurrentItem() values 0 to 4, and getIntExtra with a default gives the "missing means home" behaviour for free. I'll publish the key as a public constant with the key "tab". I'll also add named positions TAB_HOME through TAB_PIC, so launching code does not scatter bare numbers that silently depend on the fragment list order. The comment on setViewPager already says the titles follow the list order, and the constants follow it too; their Javadoc says so.

The value is read in intoDate, where the fragment list is still a local. That makes the range check simply startTab < 0 || startTab >= list.size(), falling back to TAB_HOME. That keeps the check tied to the real number of pages instead of a second hard-coded 5. The clamped value goes into a field, startTab. Then vp.setCurrentItem(startTab, false) runs without smooth scrolling, because animating from page 0 to page 4 on open would look like a glitch. It sits where the old bold block sat, after setViewPager and the offscreen limit, so the adapter is in place. The tab strip has been attached by then and has probably registered its own page listener, so its indicator should move with the pager.

For the bold I am replacing the single-tab try block with a private method, boldTabTitle(int position). It walks every child of the same tab strip and sets fake bold to i == position, plain for the rest. It calls invalidate() on each title, because changing a Paint flag alone does not trigger a redraw. The old code got away without it only because it ran before the first draw. The method keeps the original defensive shape: the same view-walking casts inside one try, with the exception swallowed. If the library's child layout is ever different, titles keep their current look and nothing crashes, just as the old block left the tab plain.

To keep the bold in step with swiping, intoLisener registers vp.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls boldTabTitle(position). ViewPager is already imported and the nested simple listener lives on it, so no new import is needed. I prefer the pager listener over a tab-click callback on SlidingTabLayout. Tab taps end up as pager page changes anyway, while swipes never go through the tab callback, so the pager is the single source for "which page is showing".

There is an ordering detail. intoDate runs before intoLisener in onCreate, so the setCurrentItem in intoDate fires before the page listener exists. That is why intoDate also calls boldTabTitle(startTab) itself, and I leave a comment saying so. If someone later moved the listener registration earlier, the explicit call would be harmless, since setting the same bold state twice changes nothing.

Refresh behaviour needs a check because upAllDate depends on the current page. On the first automatic refresh replaceall is true, upAllDate(false) does nothing, and only intoNet runs. That holds whatever page we open on. On a later pull-down, vp.getCurrentItem() now returns the requested page, so, for example, clubPeopleFragment.upDate(id) runs when the user opened on the members tab and stayed there. That is exactly what a user on that page expects. With vp.setOffscreenPageLimit(5) all five fragments are kept, so the requested page exists without the others being disturbed. The fragments probably load their own data on creation, as they do today for pages the user swipes to.

The report flow in onActivityResult reloads every fragment and then sets replaceall and refreshes. It does not depend on which page is current, so starting elsewhere does not affect it. The join button logic in intoNet is untouched.

Edge cases in values. With no extra, getIntExtra returns TAB_HOME (0): the pager stays on page 0, "  首页  " is bold, and every other title is plain. That is what today's code shows before any swipe. With "tab" set to 3, the screen opens on the members page with "成员风采" bold and the other four plain; today that Intent would open on home with "  首页  " bold. With "tab" set to -1 or 7, the check fails and the screen opens on home exactly as today. If someone puts "tab" as a String, getIntExtra probably falls back to the default as well, and that also ends on home. After opening on home and swiping to page 2, the new listener bolds "  公告  " and un-bolds "  首页  "; today "  首页  " would stay bold.

Callers keep working unchanged. The program builds Intents for this activity in two places, with new Intent(context, ClubMoreActivity.class) and new Intent(getContext(), ClubMoreActivity.class). Neither can be carrying the new key, so they get position 0 and the same first screen as now. Only the bold following swipes is new for them, which is the fix the task asks for. Nothing sent to the server changes: intoNet still posts only "id".

The top-of-file comment describes the screen's behaviour, so it has to mention the optional starting page and the bold following the shown tab. The comment above the old bold block goes away along with the block it described. The remaining comment after it, about setClickable having to follow setOnClickListener, is still true because tvSubmit.setClickable(false) still comes after the listener. The new field and constants carry their own short Javadoc in the file's style.

A test should pin down four things. Starting with no extra lands on page 0 with only the first title bold. Starting with TAB_PIC lands on page 4 with only "  相册  " bold. An out-of-range value such as 5 lands on page 0. Swiping or calling vp.setCurrentItem(1) afterwards moves the bold to "成绩回顾" and clears it elsewhere, checked through each tv_tab_title's getPaint().isFakeBoldText(). It is also worth checking that a pull-down after opening on TAB_PEOPLE reaches clubPeopleFragment.upDate with the club id.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's detail page: a collapsing header with the club's picture, name, address, age,
  * member count and venue count, plus five swipeable tab pages (home, results, notices, members,
- * album) and a join button. onCreate finds the views, builds placeholder header text and the
- * pager, registers listeners and then starts a pull-to-refresh. Each refresh posts the club id
+ * album) and a join button. An optional int extra in the launching Intent picks the page shown
+ * first, and the title of the tab being shown is drawn bold. onCreate finds the views, builds
+ * placeholder header text and the pager, registers listeners and then starts a pull-to-refresh.
+ * Each refresh posts the club id
  * from the launching Intent to the club-info endpoint, fills the header from the reply and sets
  * the join button's label, colour and clickability from the membership flag. The replaceall flag,
  * shared between the refresh listener and onActivityResult, decides whether a refresh also reloads
@@ -61,6 +63,20 @@
 
 public class ClubMoreActivity extends BaseActivity {
 
+    /**
+     * Intent extra (an int) naming the tab page to show first; a missing or out-of-range value
+     * opens the home page as before. Use one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the pager's fragments and tab titles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RESULT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PEOPLE = 3;
+    public static final int TAB_PIC = 4;
+
     Toolbar app_bar_layout;
     AppBarLayout appbar;
     View type_text_bg, type_bg;
@@ -80,6 +96,11 @@
      * report, where the fragments have already been updated.
      */
     boolean replaceall;
+    /**
+     * Position of the tab page shown when the screen opens, read from EXTRA_TAB in intoDate and
+     * kept within the pager's page count.
+     */
+    int startTab;
     ViewPager vp;
     CircleImageView head_iv;
     TextView tvSubmit;
@@ -182,14 +203,16 @@
                 }
             }
         });
-        // Bolds the first tab's title by walking SlidingTabLayout's child views; if that view
-        // layout differs, the exception is swallowed and the tab stays plain.
-        try {
-            LinearLayout tabStrip = (LinearLayout) slidingTabLayout.getChildAt(0);
-            TextView tabTextView = (TextView) (tabStrip.getChildAt(0)).findViewById(com.selbetia.R.id.tv_tab_title);
-            tabTextView.getPaint().setFakeBoldText(true);
-        } catch (Exception e) {
-        }
+        // Opens on the page the launching Intent asked for; anything outside the pager's range,
+        // including a missing extra, falls back to the home page.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_HOME;
+        }
+        vp.setCurrentItem(startTab, false);
+        // The page listener in intoLisener is not registered yet, so the starting tab's title is
+        // bolded here.
+        boldTabTitle(startTab);
         // Must come after setOnClickListener, which makes a view clickable; the button stays inert
         // until intoNet reports membership flag 0.
         tvSubmit.setClickable(false);
@@ -216,6 +239,13 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the bold title on the tab whose page is being shown, for swipes and taps.
+                boldTabTitle(position);
             }
         });
         appbar.addOnOffsetChangedListener(new MyAppBarStateChangeListener() {
@@ -345,6 +375,24 @@
     }
 
     /**
+     * Makes the title of the tab at position bold and every other tab title plain, by walking
+     * SlidingTabLayout's child views; if that view layout differs, the exception is swallowed and
+     * the titles keep their current look.
+     */
+    private void boldTabTitle(int position) {
+        try {
+            LinearLayout tabStrip = (LinearLayout) slidingTabLayout.getChildAt(0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                TextView tabTextView = (TextView) (tabStrip.getChildAt(i)).findViewById(com.selbetia.R.id.tv_tab_title);
+                tabTextView.getPaint().setFakeBoldText(i == position);
+                // Changing the paint alone does not redraw an already drawn title.
+                tabTextView.invalidate();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The parameter named replace hides the SmartRefreshLayout field of the same name inside this
      * method. When it is true, only the fragment at the pager's current position (0 to 4, in tab
      * order) reloads with the club id; when false, nothing happens.
